The dialog that DispatchTask shows for kind 0 can never be backed out of: the back button and a tap outside it are always ignored, and the code that schedules the task has no say in this. A caller that only wants to inform the user therefore still traps them in the dialog. Let callers choose whether the user may leave with the back button only, or with the back button and an outside tap, and optionally have some work run when the user cancels. Tasks built the way they are today must keep showing a locked dialog.

For kind 0 the task shows a dialog and then calls `dialog.setCancelable(false)` with a literal. Nothing in the fields influences that call: the task holds `kind`, `target`, `message` and `extra`, and none of them says how the dialog may be closed. The `Dialog` is also a local value inside `run()`, so the code that created the task has no handle through which it could relax the setting later. The choice has to be made when the task is constructed and carried until it runs.

The choice is not a plain yes or no. Android's `Dialog` treats the back button and a tap outside the window as two settings, `setCancelable` and `setCanceledOnTouchOutside`. A caller may well accept a deliberate back press but not a stray tap next to the dialog. Two booleans would cover this, but they would also allow a contradictory pair, because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. I prefer one enum, `DialogCancel`, with the values `NEVER`, `BACK_ONLY` and `BACK_OR_OUTSIDE`, so that every value describes exactly one behaviour.

The other half of the need is to know that the user backed out. Once a dialog can be cancelled, a caller may have to react, for example by restoring the screen underneath. An optional `onCancel` of type `Runnable?` is enough, since the class itself is a `Runnable` and callers already think in those terms. I attach it through `setOnCancelListener` and not through a dismiss listener, because a dismissal also happens when a dialog is closed normally, and that would mix up two different outcomes.

There is a simpler alternative, which is to replace `false` with a boolean taken from a new parameter on the general constructor. I reject it because that constructor serves every kind, and a dialog setting means nothing for the kind that opens the credit card screen. A separate constructor that fixes `kind` to 0 follows the pattern of the dashboard constructor, which fixes it to 2. It also lets me type `target` as `CommonActionDialog`, which matches how the program schedules kind 0 today, with `this@CommonActionDialog` as the target.

Compatibility rests on the two existing constructors. Both keep their signatures and set `dialogCancel` to `NEVER` and `onCancel` to null. The new constructor takes a `CommonActionDialog` first and a `DialogCancel` fourth, so a call that starts with an `Int` and ends with a `String` cannot resolve to it. Both properties are `val`s without initializers, so each constructor has to assign them, and the compiler rejects one that forgets.

Take `DispatchTask(0, screen, "1234", "debit")`. Under the present lines `run()` shows the dialog and calls `setCancelable(false)`, so back and outside taps do nothing. Under the new lines `dialogCancel` is `NEVER`, the `when` makes the same single `setCancelable(false)` call, and the null `onCancel` means that no listener is set. I deliberately leave `setCanceledOnTouchOutside` out of the `NEVER` branch, so that this path makes exactly the calls it makes today.

Now take `DispatchTask(screen, "1234", "debit", DispatchTask.DialogCancel.BACK_ONLY, restore)`, which has no equivalent at present. The dialog is shown, becomes cancelable and ignores outside taps. A back press cancels it and `restore.run()` is called. With `BACK_OR_OUTSIDE` a tap beside the dialog has the same effect. Both of these branches set the outside-tap flag explicitly, because its initial value depends on the dialog's theme and I do not want the result to vary with it.

The settings are applied after `dialog.show()`, as the present call is. This leaves no gap in which a tap could slip through, because `run()` occupies the main thread and input events are handled only after it returns. The same reasoning covers the cancel listener.

Two edge cases deserve care. With `NEVER` and a non-null `onCancel` the user cannot trigger the work, but code that calls `cancel()` on the dialog still would, which is reasonable behaviour. Also, a `Dialog` holds only one cancel listener, so ours would replace one installed by the helper that builds the dialog. That helper probably installs none for a dialog that has always been locked, but this still has to be checked. Callers that pass no `onCancel` are unaffected either way.

The comment at the top of the file says that the dialog is non-cancelable and lists two constructors, so it has to be brought up to date. A test should pin down that a task from the general constructor ignores back and outside taps, that `BACK_ONLY` reacts to back alone, and that `BACK_OR_OUTSIDE` reacts to both. It should also check that `onCancel` runs once on a cancel and not at all when the dialog is simply dismissed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four UI actions picked by kind: it shows a non-cancelable dialog, posts a delayed
- * RoamingRunnable from an add-on list, launches the credit card update screen, or forwards its
- * fields to GaugeManager.c. The general constructor takes kind directly, while the dashboard
- * constructor fixes kind to 2.
+ * Runs one of four UI actions picked by kind: it shows a dialog, posts a delayed RoamingRunnable
+ * from an add-on list, launches the credit card update screen, or forwards its fields to
+ * GaugeManager.c. The general constructor takes kind directly, while the dashboard constructor
+ * fixes kind to 2 and the dialog constructor fixes it to 0. The dialog is non-cancelable unless
+ * the dialog constructor asks for something else.
  */
 package app.runnables
 
@@ -23,9 +24,25 @@
     val target: Any?
     val message: Any?
     val extra: String
+    val dialogCancel: DialogCancel
+    val onCancel: Runnable?
+
+    // The ways in which the user can back out of the dialog shown by kind 0.
+    enum class DialogCancel {
+        // Neither the back button nor a tap outside closes the dialog.
+        NEVER,
+
+        // The back button cancels the dialog, and a tap outside is ignored.
+        BACK_ONLY,
+
+        // Both the back button and a tap outside cancel the dialog.
+        BACK_OR_OUTSIDE
+    }
 
     constructor(kind: Int, target: Any?, message: Any?, extra: String) {
         this.kind = kind
+        dialogCancel = DialogCancel.NEVER
+        onCancel = null
         this.target = target
         this.message = message
         this.extra = extra
@@ -33,9 +50,27 @@
 
     constructor(target: LegacyDashboardActivity, extra: String, message: String?) {
         kind = 2
+        dialogCancel = DialogCancel.NEVER
+        onCancel = null
         this.target = target
         this.extra = extra
         this.message = message
+    }
+
+    // onCancel runs when the dialog is cancelled, but not when it is merely dismissed.
+    constructor(
+            target: CommonActionDialog,
+            message: String?,
+            extra: String,
+            dialogCancel: DialogCancel,
+            onCancel: Runnable? = null
+    ) {
+        kind = 0
+        this.target = target
+        this.message = message
+        this.extra = extra
+        this.dialogCancel = dialogCancel
+        this.onCancel = onCancel
     }
 
     override fun run() {
@@ -54,7 +89,22 @@
                         null
                 )
                 dialog.show()
-                dialog.setCancelable(false)
+                when (dialogCancel) {
+                    DialogCancel.NEVER -> dialog.setCancelable(false)
+                    // The outside-tap flag is set explicitly because its initial value depends on
+                    // the dialog's theme.
+                    DialogCancel.BACK_ONLY -> {
+                        dialog.setCancelable(true)
+                        dialog.setCanceledOnTouchOutside(false)
+                    }
+                    DialogCancel.BACK_OR_OUTSIDE -> {
+                        dialog.setCancelable(true)
+                        dialog.setCanceledOnTouchOutside(true)
+                    }
+                }
+                if (onCancel != null) {
+                    dialog.setOnCancelListener { onCancel.run() }
+                }
             }
             1 -> {
                 val fragment = target as SubPlusAddonListFragment
